The attribution row always adds the author's username after the display name in its title and subtitle, so a row in a tight layout spends much of its width repeating who the author is. A screen should be able to turn usernames off through a `showUsernames` property on the view. Usernames stay on by default, so existing screens look the same. Turning them off must never leave an author unidentified: someone without a display name keeps the username. Changing the setting on a row that is already bound should update its text immediately.

The row writes a username in six situations. `buildSubtitle` does it for a repost by the author whose section is showing and for a quoted original. `buildTitle` does it for a reposted original, for a status that adds a different original, for a quoting author and for a single tweet. That is six pieces of code if I count the two subtitle cases and the four title cases separately. Each of them checks only that `authorUsername` is not null, and a caller has no say in the matter.

The need is a layout one. A display name followed by a username names the same person twice, and in a narrow row the second name takes space that the rest of the text could use. The screen that hosts the row knows how much room there is, so the choice belongs in a property on the view. It should not be a rule that the view works out from the item.

I call the property `showUsernames` and default it to true. `ItemActionBar` binds the row through `bindWithReferrers` and `bindSimple` and keeps the returned item in `attributionCaptionFeedItem`. Neither signature changes and neither return value changes, so that code compiles as before and gets the same text until somebody sets the property to false.

An extra parameter on the two bind methods is the obvious alternative. I prefer a property because this is a display setting that a host probably chooses once per layout, while binding happens for every item. A parameter would also have to travel from the bind methods through `buildTitle` and `buildSubtitle`, which are public functions, and it would offer no way to change a row that is already on screen.

Another tempting shortcut is to make `styleUsername` return an empty string when usernames are off. That is wrong for two reasons. The callers append a space before the styled username, so every affected line would end in a stray blank. Besides, `styleUsername` receives only the username text, so it cannot tell whether the author has a display name, and that is exactly what the decision depends on.

So the decision goes into one private extension, `appendUsername`, which takes the author's `FeedItem`. It appends the space and the styled username together, or appends nothing. The condition is that a username exists and that either `showUsernames` is true or `authorDisplayName` is null or empty. All six pieces of code can use it, which also removes the repeated `append(" ").append(styleUsername(...))`.

The fallback for a missing display name matters because several branches tolerate one today. The quoted original starts from `original.authorDisplayName ?: ""`, and the added original skips `buildAuthorText` when the name is null. In those cases the username is the only thing that identifies the author. Hiding it unconditionally would leave a quote subtitle with nobody in it, or a title with no text at all.

Take a quoted original with display name "Ann" and username "ann_w". Today the text handed to `fillFormat` is "Ann", a space and whatever `flipboard_username_format` makes of "ann_w". With `showUsernames` true the new lines build the same text. With it false, the text is just "Ann", with no trailing space, and the medium typeface span still covers the name because it is set before the username is considered.

Now take the same original with a null display name. Today the builder starts empty and ends up as a space followed by the styled "ann_w". With `showUsernames` false the new condition still holds, because `authorDisplayName.isNullOrEmpty()` is true, so the result is the same space and username as today. I leave that leading space alone, since tidying it would change the default output for a reason unrelated to this option.

Setting the property after a bind has to do something visible, otherwise the order of calls becomes a trap. The row therefore remembers the list from which it built its text, in `boundItems`, and the setter rebuilds the title and subtitle from that list. Before any bind, `boundItems` is null and the setter only stores the value, so the lateinit `item` and `section` are never read too early. Setting the value that the property already has returns at once.

The two bind methods do not set their text identically. `bindWithReferrers` calls `handleLinks` on the title, and on the subtitle when that is `Spanned`, whereas `bindSimple` calls it on neither. I do not want to smooth over that difference here. A shared `bindText` takes a `withLinks` argument and stores it in `boundWithLinks`, so a later rebuild repeats precisely what the bind did. The subtitle call also keeps its place inside `apply`, before the text is assigned.

There is one path on which a bind builds no text: `bindWithReferrers` hides the view when it finds no referrers or no first attribution item. If the view was bound earlier, `boundItems` would still hold the previous list while the view has moved on to another item. Clearing it to null on that path keeps the setter from mixing the two. The avatars, the badge and the click listener do not depend on usernames, so a rebuild leaves them untouched.

A rebuilt row gets its colors from the builders, just as a fresh bind does, and `styleUsername` always uses the tertiary text color. If a host recolors the spans of a bound row and then changes `showUsernames`, the new username span probably carries that tertiary color until the recoloring runs again. This still has to be checked on a dark cover, but setting `showUsernames` before binding avoids the question.

A test should first pin down the default: for a single tweet with both names, the title is the same as today. With the property false, it should check that the title ends at the display name without a blank, and that an author with a null or empty display name in the quote case still shows the username. It should then flip the property after each kind of bind and compare the text with that of a fresh bind. Finally, it should set the property on an unbound view and on one that was hidden for lack of referrers, and expect no exception and no change of text.

@@ -68,6 +68,25 @@
             }
         }
 
+    /**
+     * When false, the username is left out of the title and subtitle wherever a display name
+     * already identifies the author; an author without a display name keeps the username. Changing
+     * it after a bind rebuilds both lines from the items that are showing.
+     */
+    var showUsernames: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItems?.let { bindText(it, boundWithLinks) }
+        }
+
+    /**
+     * What bindText last ran with, kept so that showUsernames can rebuild the text. The list is null
+     * until a bind builds text, and again after a bind that hides the view.
+     */
+    private var boundItems: List<FeedItem>? = null
+    private var boundWithLinks = false
+
     private val avatarView by avatarViewDelegate
     private val badgeView by badgeViewDelegate
     private val titleView by titleViewDelegate
@@ -152,9 +171,7 @@
                 if (authorRemoteid != null && currentAuthorRemoteid.equals(authorRemoteid, false)) {
                     val spannableStringBuilder = SpannableStringBuilder(linkText)
                     spannableStringBuilder.setSpan(CustomTypefaceSpan(AppSessionManager.instance.getMediumTypeface()), 0, spannableStringBuilder.length, 0)
-                    primaryItem.authorUsername?.let { username ->
-                        spannableStringBuilder.append(" ").append(styleUsername(username))
-                    }
+                    spannableStringBuilder.appendUsername(primaryItem)
                     return fillFormat(serviceText, spannableStringBuilder)
                 } else {
                     buildAuthorText(primaryItem)?.let { nonNullText ->
@@ -164,11 +181,11 @@
             }
         } else if (primaryItem.isAttributionTweet && primaryItem.findOriginal() != primaryItem) {
             // Credits the original item's author in the medium typeface, followed by the styled
-            // username when one exists.
+            // username when one exists and showUsernames does not leave it out.
             val linkText = primaryItem.findOriginal().let { original ->
                 SpannableStringBuilder(original.authorDisplayName ?: "").apply {
                     setSpan(CustomTypefaceSpan(AppSessionManager.instance.getMediumTypeface()), 0, length, 0)
-                    original.authorUsername?.let { append(" ").append(styleUsername(it)) }
+                    appendUsername(original)
                 }
             }
             return fillFormat(R.string.attribution_quote_tweet_subtitle, linkText)
@@ -230,16 +247,13 @@
                 // subtitle names the reposter.
                 val original = first.findOriginal()
                 buildAuthorText(original)?.let { append(it) }
-                original.authorUsername?.let {
-                    append(" ").append(styleUsername(it))
-                    return this
-                }
+                appendUsername(original)
                 return this
             } else if (this@ItemActionBarAttribution.item.isStatus && this@ItemActionBarAttribution.item.isAttributionAdd
                     && this@ItemActionBarAttribution.item.findOriginal() != this@ItemActionBarAttribution.item) {
                 this@ItemActionBarAttribution.item.findOriginal().let {
                     if (it.authorDisplayName != null) append(buildAuthorText(it))
-                    it.authorUsername?.let { append(" ").append(styleUsername(it)) }
+                    appendUsername(it)
                 }
                 return this
             } else if (first.isAttributionTweet && item.findOriginal() != item) {
@@ -254,18 +268,12 @@
                 } else if (this@ItemActionBarAttribution.item.authorDisplayName != null) {
                     append(buildAuthorText(this@ItemActionBarAttribution.item))
                 }
-                this@ItemActionBarAttribution.item.authorUsername?.let {
-                    append(" ").append(styleUsername(it))
-                    return this
-                }
+                appendUsername(this@ItemActionBarAttribution.item)
                 return this
             } else if (topItems.size == 1) {
                 buildAuthorText(first)?.let {
                     append(it)
-                    if (first.isAttributionTweet) first.authorUsername?.let {
-                        append(" ").append(styleUsername(it))
-                        return this
-                    }
+                    if (first.isAttributionTweet) appendUsername(first)
                     return this
                 }
                 return this
@@ -308,6 +316,19 @@
             SpannableString(LenientFormatter.format(context.getString(R.string.flipboard_username_format), text)).apply {
                 setSpan(ForegroundColorSpan(ToastUtils.getAttrColor(R.attr.textTertiary, context)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
+
+    /**
+     * Appends a space and the author's styled username, or nothing when there is no username. With
+     * showUsernames off, only an author without a display name still gets the username, because
+     * nothing else in the text would identify them.
+     */
+    private fun SpannableStringBuilder.appendUsername(authorItem: FeedItem): SpannableStringBuilder {
+        val username = authorItem.authorUsername
+        if (username != null && (showUsernames || authorItem.authorDisplayName.isNullOrEmpty())) {
+            append(" ").append(styleUsername(username))
+        }
+        return this
+    }
 
     /**
      * Returns the display name linked to the author's section. The plain display name, possibly
@@ -353,15 +374,7 @@
                 }.distinctBy { it.authorUsername }
             }
 
-            titleView.text = buildTitle(filteredItems)
-            titleView.handleLinks()
-            // handleLinks runs on the subtitle only when the result is Spanned;
-            // plain String results skip it.
-            subtitleView.text = buildSubtitle(filteredItems).apply {
-                if (this is Spanned) {
-                    subtitleView.handleLinks()
-                }
-            }
+            bindText(filteredItems, withLinks = true)
             avatarView.setFacePileList(buildFacePileItems(filteredItems))
             // The lambda reads this.section when clicked, so a later bind changes the section id
             // it passes.
@@ -369,6 +382,7 @@
 
             setBadge(firstAttributionItem)
         } else {
+            boundItems = null
             visibility = GONE
         }
         return firstAttributionItem?.findOriginal()
@@ -388,14 +402,31 @@
         } else {
             listOf(item)
         }
-        titleView.text = buildTitle(filteredListItem)
-        subtitleView.text = buildSubtitle(filteredListItem)
+        bindText(filteredListItem, withLinks = false)
 
         avatarView.setFacePileList(buildFacePileItems(filteredListItem))
         avatarView.setOnClickListener { onAttributionAvatarsClick(context, filteredListItem, this.section.toc.remoteid) }
 
         setBadge(filteredListItem.first())
         return filteredListItem.first()
+    }
+
+    /**
+     * Builds and shows both lines, and remembers the arguments so that showUsernames can repeat the
+     * call. Only bindWithReferrers asks for handleLinks.
+     */
+    private fun bindText(topItems: List<FeedItem>, withLinks: Boolean) {
+        boundItems = topItems
+        boundWithLinks = withLinks
+        titleView.text = buildTitle(topItems)
+        if (withLinks) titleView.handleLinks()
+        // handleLinks runs on the subtitle only when the result is Spanned;
+        // plain String results skip it.
+        subtitleView.text = buildSubtitle(topItems).apply {
+            if (withLinks && this is Spanned) {
+                subtitleView.handleLinks()
+            }
+        }
     }
 
     companion object {
